The helper that hands out the shared Business Layer API repeats the same work in several places. Every method reads the application-scoped holder from the session with its own cast and attribute call. `initBlapi` also mixes session bookkeeping with choosing a factory, reflective invocation and the fallback to the default factory, all in one nested block. That makes the creation rules hard to read and easy to get out of step.

The lookup should live in one place, and creation should be readable on its own. Behaviour, messages, exceptions and the session attribute must stay exactly as they are today.

Today the class does four things with one session attribute. `initBlapi` creates the Business Layer API once and stores it in an `ApplicationBlapi` holder under `APPLICATION_BLAPI` with application scope. `getBlapi` reads it back from the portlet session. `usingBlapi` and `doneWithBlapi` reach the same holder through the `HttpSession`. Each of the four writes its own cast plus `getAttribute` call. The two portlet-session reads pass `PortletSession.APPLICATION_SCOPE`, and the two HTTP-session reads rely on the rule that application-scope attributes show up under the plain name. That rule is explained only once, in a comment inside `doneWithBlapi`, although `usingBlapi` depends on it just as much.

The heavier part is the body of `initBlapi`. Inside the `try` it declares a raw `Class c` well before it is used. It nests the init-parameter lookup under a `cfg != null` check, does the reflective `forName`/`getMethod`/`invoke` sequence inline, and then falls back to `BusinessLayerFactory.create()`. Only after that does it build the holder and store it. The reader has to keep the rules for picking a factory, the reflection details and the session bookkeeping in mind all at once. Three separate comments are needed to explain the flow.

I want two small seams. The first is a pair of private lookups named `getApplicationBlapi`, one taking a `PortletSession` and one taking an `HttpSession`. Each returns the holder or null. The scope argument and the comment about HTTP-session visibility then live in one place each, and the four callers shrink to one line. I overload on the session type rather than adding a flag or a boolean scope parameter. The two sessions are different types anyway, and the compiler then picks the right lookup for each call site with no chance of mixing them up.

The second seam splits creation off from `initBlapi`. `createBlapi(PortletConfig)` decides which factory to use and applies the fallback. A smaller `createBlapiFromFactory(String)` does only the reflective call and returns whatever the factory's `create` returns, which may be null. I considered folding the reflection into `createBlapi` as well, but keeping it apart leaves each method with one reason to exist. It also gives the "public, no-argument, static create" contract a natural home in that method's Javadoc, where the inline comment used to explain it.

Both creation helpers declare `throws Exception`. That matches what the reflective calls can raise (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`) and whatever `BusinessLayerFactory.create()` throws today. Everything still lands in the existing `catch (Exception e)` in `initBlapi`, which traces, logs `error_creating_blapi` and rethrows a `TCIMException` carrying only the message. I leave that catch block untouched, so the exception callers see is the same.

Order of effects matters because of tracing, so I keep it exactly. When an init parameter is present, the factory is invoked first and "using BLAPI factory:" plus the class name is traced afterwards, even if the factory returned null. Only then does the null check decide whether the default factory runs. The default path still traces "using default BLAPI factory: BusinessLayerFactory". In `initBlapi`, the instance is still created before the holder is constructed and filled, and the holder is still stored with `PortletSession.APPLICATION_SCOPE` under the same key. Nothing a server or another portlet relies on changes.

Take an example. A portlet has `blapi.factory` set to a class whose static `create` returns null, and no holder is in the session yet. Under the present lines the reflective call yields null, the factory trace is written, the fallback runs `BusinessLayerFactory.create()`, the default trace is written, and the holder is stored. Under the new lines `createBlapiFromFactory` returns null to `createBlapi`, which writes the same factory trace, falls back, writes the same default trace and returns the default instance. `initBlapi` then stores it in exactly the same way.

A second example: `getBlapi` is called before any portlet has run `initBlapi`. Today the inline lookup returns null, `blapi` stays null, and a `TCIMException` with "Cannot connect to Business Layer API" is thrown. With the new lookup the same null comes back from `getApplicationBlapi(request.getPortletSession())`, and the unchanged null check throws the same exception with the same text. The many listeners and commands that call `getBlapi(request)` get what they get today.

There is one oddity I deliberately do not change. `initBlapi` builds its entry trace from `cfg.getPortletName()` before any null check, so a null `cfg` already fails there. The `cfg != null` test further down can therefore never see null through this path. I keep the null-tolerant conditional inside `createBlapi`, since that method stands on its own and should not assume its caller traced first. I only adjust the comment at the trace so it points at where the check now lives instead of "further down". Every portlet calls `initBlapi` with `getPortletConfig()`, so this is probably never null in practice anyway.

The comment about a second portlet's `blapi.factory` being ignored stays attached to the `null == appBlapi` guard, because that guard remains in `initBlapi`. The comment that explained the default fallback moves into the `createBlapi` Javadoc, next to the code it describes. The HTTP-session comment moves from `doneWithBlapi` into the Javadoc of the `HttpSession` lookup, and the comment about destroy order in `doneWithBlapi` stays as it is.

`usingBlapi` and `doneWithBlapi` keep their control flow: the same null checks on the holder, the same user bookkeeping, and the same destroy-then-remove sequence. Only the second statement of each, the holder lookup after the entry trace, becomes a call to the shared lookup. The binding listener that drives them passes an `HttpSession`, so overload resolution selects the HTTP variant without any cast at the call site.

No import changes are needed. `Method`, `Level`, `PortletConfig`, `PortletSession` and `HttpSession` are already imported, and the raw `Class` type stays in the file's existing style. The public surface of the class is identical: four public static methods with the same signatures and the same checked `TCIMException` where they declared it before. The new members are all private.

For tests, I would pin down four cases. A configured factory that returns an instance should have that instance stored. A configured factory that returns null should have the default instance stored, with both traces written. A missing init parameter should go straight to the default. An unloadable class name should surface as a `TCIMException` carrying the original message. I would also check that a second `initBlapi` call with a different factory leaves the first holder in place. Finally, `usingBlapi` followed by `doneWithBlapi` through an `HttpSession` should find the holder stored through the portlet session and remove it when the last user leaves.

@@ -31,6 +31,29 @@
 	private static final String APPLICATION_BLAPI = "applicationBlapi";
 
 	/**
+	 * @param session The portlet session
+	 * @return the application wide holder of the Business Layer API, or null
+	 * if none has been stored yet
+	 */
+	private static ApplicationBlapi getApplicationBlapi(PortletSession session) {
+		return (ApplicationBlapi) session.getAttribute(APPLICATION_BLAPI,
+				PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * @param session The HTTP session
+	 * @return the application wide holder of the Business Layer API, or null
+	 * if none has been stored yet
+	 * 
+	 * Under the portlet specification, application-scope portlet session attributes are
+	 * visible through the HttpSession under the same name. That is why no scope is passed
+	 * here.
+	 */
+	private static ApplicationBlapi getApplicationBlapi(HttpSession session) {
+		return (ApplicationBlapi) session.getAttribute(APPLICATION_BLAPI);
+	}
+
+	/**
 	 * @param request The portlet request
 	 * @param cfg The current portlet configuration
 	 * 
@@ -41,44 +64,18 @@
 									PortletConfig cfg)
 			throws TCIMException {
 
-		// cfg is dereferenced here, before the null check further down.
+		// cfg is dereferenced here, before the null check in createBlapi.
 		TraceHelper.traceEntry(log, "portlet name:" + cfg.getPortletName());
 		PortletSession session = request.getPortletSession();
 
 		//first time creation of blapi, it is an application level object
-		ApplicationBlapi appBlapi = 
-			(ApplicationBlapi) session.getAttribute(APPLICATION_BLAPI, PortletSession.APPLICATION_SCOPE);
-
-		IBusinessLayer blapi = null;
+		ApplicationBlapi appBlapi = getApplicationBlapi(session);
 
 		// The instance is created only when none is stored yet. Later calls from any portlet reuse
 		// the first one, and their blapi.factory setting is ignored.
 		if (null == appBlapi) {
 			try {
-
-				Class c; 
-
-				if (cfg != null) {
-					String blapiFactory = cfg.getInitParameter("blapi.factory");
-					if (blapiFactory != null) {
-						// The class named by the blapi.factory init parameter must have a public
-						// no-argument method "create". It is invoked with a null target, so the
-						// method must be static.
-						c = Class.forName(blapiFactory);
-						Method m = c.getMethod("create");
-						blapi = (IBusinessLayer)m.invoke(null,(Object[])null);
-
-						TraceHelper.trace(log, Level.FINEST, "using BLAPI factory:" + blapiFactory);
-					}
-				}
-				
-				// Used when there is no config or no init parameter, or when the configured
-				// factory returned null.
-				if (blapi == null) {
-					blapi = BusinessLayerFactory.create();
-					TraceHelper.trace(log, Level.FINEST, "using default BLAPI factory: BusinessLayerFactory");
-				}
-				
+				IBusinessLayer blapi = createBlapi(cfg);
 
 				// set the Business Layer API instance in an object that will be
 				// set in the session with application scope
@@ -102,6 +99,44 @@
 	}
 
 	/**
+	 * @param cfg The current portlet configuration, may be null
+	 * @return a new Business Layer API instance
+	 * 
+	 * Uses the factory named by the blapi.factory init parameter when one is
+	 * configured. The default BusinessLayerFactory is used when there is no config
+	 * or no init parameter, or when the configured factory returned null.
+	 */
+	private static IBusinessLayer createBlapi(PortletConfig cfg) throws Exception {
+
+		IBusinessLayer blapi = null;
+
+		String blapiFactory = (cfg != null) ? cfg.getInitParameter("blapi.factory") : null;
+		if (blapiFactory != null) {
+			blapi = createBlapiFromFactory(blapiFactory);
+			TraceHelper.trace(log, Level.FINEST, "using BLAPI factory:" + blapiFactory);
+		}
+
+		if (blapi == null) {
+			blapi = BusinessLayerFactory.create();
+			TraceHelper.trace(log, Level.FINEST, "using default BLAPI factory: BusinessLayerFactory");
+		}
+		return blapi;
+	}
+
+	/**
+	 * @param blapiFactory The fully qualified name of the factory class
+	 * @return the instance returned by the factory, possibly null
+	 * 
+	 * The class must have a public no-argument method "create". It is invoked with
+	 * a null target, so the method must be static.
+	 */
+	private static IBusinessLayer createBlapiFromFactory(String blapiFactory) throws Exception {
+		Class c = Class.forName(blapiFactory);
+		Method m = c.getMethod("create");
+		return (IBusinessLayer) m.invoke(null, (Object[]) null);
+	}
+
+	/**
 	 * @param request The portlet request
 	 * @return the Business Layer API Object. This is an application level object
 	 * that is stored in the session
@@ -113,9 +148,7 @@
 
 		IBusinessLayer blapi = null;
 
-		ApplicationBlapi appBlapi = 
-			(ApplicationBlapi) request.getPortletSession().getAttribute(APPLICATION_BLAPI, 	
-					PortletSession.APPLICATION_SCOPE);
+		ApplicationBlapi appBlapi = getApplicationBlapi(request.getPortletSession());
 
 		if (appBlapi != null) {
 			blapi = appBlapi.getBlapi();
@@ -140,11 +173,7 @@
 	public static void doneWithBlapi(HttpSession session, String blapiUser) {
 		TraceHelper.traceEntry(log, "blapiUser" + blapiUser);
 
-		// Under the portlet specification, application-scope portlet session attributes are
-		// visible through the HttpSession under the same name. That is why no scope is passed
-		// here.
-		ApplicationBlapi appBlapi = 
-			(ApplicationBlapi) session.getAttribute(APPLICATION_BLAPI);
+		ApplicationBlapi appBlapi = getApplicationBlapi(session);
 
 		try {
 			if (appBlapi!= null) {
@@ -182,8 +211,7 @@
 
 		TraceHelper.traceEntry(log,"user:" + user);
 
-		ApplicationBlapi appBlapi = 
-			(ApplicationBlapi) session.getAttribute(APPLICATION_BLAPI);
+		ApplicationBlapi appBlapi = getApplicationBlapi(session);
 
 		// initBlapi must have run first; otherwise the user is not recorded and only an error is
 		// logged.
